Huawei and Honor phones are not always recognised as EMUI devices. The manufacturer name is lower-cased using the phone's current language, and under a Turkish locale "HUAWEI" no longer matches. Those users silently fall back to the generic push path instead of Huawei push. Brand detection should give the same answer in every device language, and the list of EMUI brand names should be easy to read and extend.

getPhoneBrand reads Build.MANUFACTURER and turns a null into an empty string with a ternary. It lower-cases the result with the no-argument toLowerCase(), then checks it with two chained contains calls for "huawei" and "honor". The no-argument form uses the device's default locale. That is an outdated idiom for matching against fixed ASCII identifiers, because some locales change how letters map between cases. Under a Turkish locale the uppercase I becomes a dotless ı. The result is used for real decisions: PushApi sends getPhoneBrand().name() as the "brand" parameter, and WelcomeActivity and UserSession compare it with EMUI before starting or resetting Huawei push. So a misdetected device gets the wrong push setup.

Take Build.MANUFACTURER as "HUAWEI" on a phone set to Turkish. Today toLowerCase() gives "huaweı". It contains neither "huawei" nor "honor", so the method returns OTHER. With Locale.ROOT the same input becomes "huawei" and the method returns EMUI. "HONOR" has no I, so it becomes "honor" either way and stays EMUI. Under an English locale both inputs behave as they do now.

The clear fix is toLowerCase(Locale.ROOT), which is the standard idiom for case-insensitive matching of fixed names. I considered equalsIgnoreCase. It would drop the contains behaviour, which the existing comment deliberately keeps for manufacturer strings with extra text around the brand. While I am in this method I also replace the chained || of literals with a private constant array of lower-case EMUI manufacturer names and a loop over it. Adding a brand then means adding one entry instead of another clause, and the names sit in one labelled place. I also replace the empty-string ternary with an early return of OTHER for a null manufacturer. The outcome is the same, but the intent is stated directly instead of relying on an empty string matching nothing. The method needs a new java.util.Locale import, placed after the existing imports.

The order stays huawei then honor, and any match returns EMUI, so the result for every input under a locale other than Turkish or Azerbaijani is unchanged. The signature, the enum values returned and the public name stay the same, so PushApi, WelcomeActivity and UserSession compile and behave as before. The only visible difference is on devices whose locale changes the case mapping, which now get the correct answer. I also rewrite the comment in the method: it described the null-to-empty-string step and plain lower-casing, and it should now mention the locale-independent lower-casing.

A test should pin down several cases. With the default locale set to Turkish, "HUAWEI" yields EMUI. "HONOR" and "Huawei Device Co." yield EMUI under any locale. A null manufacturer yields OTHER, and an unrelated name such as "samsung" yields OTHER.

@@ -40,6 +40,8 @@
 import com.garrelor.useraction.request.UserApi;
 import com.net.api.factory.ServiceFactory;
 import com.net.api.service.LibServiceLocator;
+
+import java.util.Locale;
 
 /**
  * 应用（清单中的 Application）
@@ -117,15 +119,26 @@
     }
 
     /**
+     * 使用华为推送（EMUI）的厂商名，小写
+     */
+    private static final String[] EMUI_MANUFACTURERS = {"huawei", "honor"};
+
+    /**
      * 手机厂商（华为使用华为推送）
      */
     public static PhoneBrand.BrandType getPhoneBrand() {
-        // A null manufacturer becomes an empty string, which matches neither name and gives OTHER.
-        // The value is lower-cased first, so matching ignores case, and contains also accepts
-        // names with extra text around the brand.
-        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.toLowerCase();
-        if (manufacturer.contains("huawei") || manufacturer.contains("honor")) {
-            return PhoneBrand.BrandType.EMUI;
+        // A null manufacturer matches no name and gives OTHER. The value is lower-cased with
+        // Locale.ROOT, so matching ignores case the same way under every device language, and
+        // contains also accepts names with extra text around the brand.
+        String manufacturer = Build.MANUFACTURER;
+        if (manufacturer == null) {
+            return PhoneBrand.BrandType.OTHER;
+        }
+        String normalized = manufacturer.toLowerCase(Locale.ROOT);
+        for (String name : EMUI_MANUFACTURERS) {
+            if (normalized.contains(name)) {
+                return PhoneBrand.BrandType.EMUI;
+            }
         }
         return PhoneBrand.BrandType.OTHER;
     }
